`finishSavingLogs` overwrites `ecg.csv` in place, so a save that fails partway, for example when storage fills up, destroys the recording saved earlier and leaves an empty or truncated file. The exception is only printed, so the calling screen cannot tell that anything went wrong.

A failed save should leave the existing `ecg.csv` exactly as it was, or leave no `ecg.csv` if there was none. `finishSavingLogs` should also tell its caller whether the complete log was stored. File name, folder and CSV contents must stay the same, and existing calls must keep compiling.

`finishSavingLogs` asks `createLogFile` for `ecg.csv`, opens it with `FileWriter(logFile)` and writes the whole of `mStringBuilder` into it. `FileWriter` without append mode truncates the file as soon as it opens it. From that moment until the writer is closed, the previous recording is gone and the new one is not yet complete. Any `IOException` in that window leaves the user with neither.

The second weakness is in the `catch` block. It calls `e.printStackTrace()` and the function then returns `Unit`, exactly as it does after a successful save. The path where `createLogFile` returns null ends the same way. ECGFragment calls `finishSavingLogs` in two places, and neither call can learn whether the recording reached storage. Both weaknesses concern the same promise, which is that a save either stores the log or says that it did not, so I want to solve them together.

A small example shows the loss. Suppose `ecg.csv` holds a header `h` and the lines `a` and `b`, which is 6 characters including newlines, and the buffer now holds `h`, `a`, `b` and `c`, which is 8 characters. If storage is full when the text is written, the present code has already truncated the file, so `ecg.csv` is probably left at 0 bytes, and the caller sees a normal return. With the new code the same failure hits a separate file. `ecg.csv` keeps its 6 characters and the function returns false. When the write succeeds, `ecg.csv` ends up with the same 8 characters as today and the function returns true.

The remedy is to write the complete buffer to a pending file in the same folder and then rename it over `ecg.csv`. On Android, `File.renameTo` replaces an existing target in one step within a single file system, so a reader finds either the old log or the new one. Keeping the pending file beside the log file matters, because a rename from another storage volume could fail. I derive the target from `pendingFile.parentFile`, which guarantees that both paths share a folder.

I considered two simpler routes. Copying the old file aside first and restoring it after an error would need a second write at the very moment when writing has just failed, and it would not help if the process is killed in between. Appending only the new lines would avoid the truncation, but a failed append could still leave half a line in the log, and the logger would have to remember how much of the buffer is already stored. `Files.move` with its atomic option would be more explicit than `renameTo`, but it needs API level 26, and I would have to check the app's minimum level before relying on it.

The rename is only safe if the data has really been stored before it happens. Otherwise a power loss could leave the new name pointing at a file whose contents were never flushed to the device. I therefore write through a `FileOutputStream`, flush the writer and call `stream.fd.sync()` before the stream closes. `OutputStreamWriter(stream)` uses the default charset, as `FileWriter` does, so the bytes are the same. The sync can make a save somewhat slower, and since the calls probably run on the main thread, that is a cost I accept for a recording that is saved rarely.

`createLogFile` has to change its role. Today it creates an empty `ecg.csv` when none exists, so even a first save that fails would leave an empty log behind. If it creates the pending file instead, `ecg.csv` appears only once there is a complete log to put there. The function then deserves a name that says what it returns, and since it is private, `createPendingFile` affects nobody else. Its null result still means that storage is not mounted or the file could not be created. The existing log messages there can stay as they are.

For the error path I let `replaceLogFile` throw an `IOException` when `renameTo` returns false. `renameTo` does not throw by itself when the move fails, and ignoring its result would bring back the silent failure. By throwing, the write, the sync and the move all end in the one `catch` block that already exists. That block keeps printing the stack trace, deletes the pending file and falls through to `return false`. The media scanner is only asked to index the path after the move has succeeded.

A Boolean is enough as the result. The caller can react to a failed save by showing a message or trying again, and it could hardly do anything different depending on which step failed. Letting the exception escape would be a heavier signal, because it could crash callers that work today. Source compatibility holds for calls used as plain statements. The call inside `activity?.let { ... }` now gives the lambda a Boolean value, which is harmless as long as the result is discarded, as it probably is.

The edge cases are manageable. If the process dies during a write, a partial pending file stays behind. Its name is fixed, so the next save finds it, skips `createNewFile()` and truncates it on opening, and leftovers cannot pile up. The same holds if `delete()` fails during the cleanup. One real trade-off remains: the old log and the new text exist side by side for a moment, so a save needs more free space than before. In a tight spot it may fail where an in-place overwrite would have fitted, but then the old log survives and the caller is told.

Retrying needs no extra work. Neither the successful nor the failed path clears `mStringBuilder`, so a second call to `finishSavingLogs` writes everything appended so far, including what the failed attempt could not store. The comments at the top of the file and on both functions describe the in-place overwrite and the swallowed exception, so they have to be rewritten to match the new behaviour.

A test should pin down the contents and the result together. After a successful save over an older file, `ecg.csv` should equal the appended text, the result should be true and no pending file should remain. For the failure case, placing a non-empty directory at the path of `ecg.csv` makes the rename fail. The result should then be false, the directory should be untouched and the pending file should be gone. A test in which the pending file cannot be opened, with an older log present, should show that the older text survives unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects CSV text in memory and writes it in one go to ecg.csv in the app's external files
- * folder data. Callers append an optional header and lines, then call finishSavingLogs, which gets
- * the file from createLogFile, replaces its contents with the whole buffer and asks the media
- * scanner to index the path. The buffer is never cleared, so a later save rewrites everything
- * appended so far.
+ * folder data. Callers append an optional header and lines, then call finishSavingLogs, which
+ * writes the whole buffer to the file from createPendingFile, moves that file over ecg.csv, asks
+ * the media scanner to index the path and reports whether the save worked. The buffer is never
+ * cleared, so a later save rewrites everything appended so far.
  */
 package com.quamerel.app.feature.csv
 
@@ -12,8 +12,9 @@
 import android.os.Environment
 import android.util.Log
 import java.io.File
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStreamWriter
 
 /**
  * Class responsible for creating log file.
@@ -42,33 +43,38 @@
     }
 
     /**
-     * FileWriter opens without append mode, so the file ends up holding only this buffer. An
-     * IOException while writing is printed and swallowed, so the caller gets no signal.
+     * Returns true once the log file holds exactly this buffer. The text is written to a pending
+     * file first, so a failed save returns false and leaves the previous log file untouched. An
+     * IOException is printed and not passed on; the buffer is kept, so the caller may try again.
      */
-    fun finishSavingLogs(context: Context) {
+    fun finishSavingLogs(context: Context): Boolean {
+        val pendingFile: File? = createPendingFile(context)
         try {
-            val logFile: File? = createLogFile(context)
-            if (logFile != null) {
-                FileWriter(logFile).use { writer ->
-                    writer.write(mStringBuilder.toString())
-                }
+            if (pendingFile != null) {
+                val logFile = File(pendingFile.parentFile, FILE_NAME)
+                writeBuffer(pendingFile)
+                replaceLogFile(pendingFile, logFile)
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(logFile.path),
                     null,
                     null
                 )
+                return true
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            pendingFile?.delete()
         }
+        return false
     }
 
     /**
-     * Returns null when external storage is not mounted or the file cannot be created; an existing
-     * file is reused as is.
+     * Returns the file that a save fills before it becomes the log file, or null when external
+     * storage is not mounted or the file cannot be created. A file left over from an interrupted
+     * save is reused.
      */
-    private fun createLogFile(context: Context): File? {
+    private fun createPendingFile(context: Context): File? {
         if (isExternalStorageWritable()) {
             val folder = context.getExternalFilesDir(
                 FOLDER_NAME
@@ -76,10 +82,10 @@
             if (folder != null) {
                 folder.mkdirs()
             }
-            var logFile: File? = File(folder, FILE_NAME)
-            if (!logFile!!.exists()) {
+            var pendingFile: File? = File(folder, PENDING_FILE_NAME)
+            if (!pendingFile!!.exists()) {
                 try {
-                    logFile.createNewFile()
+                    pendingFile.createNewFile()
                 } catch (e: IOException) {
                     Log.e("DOONAMIS_CSV", "logFile.createNewFile(): ", e)
                     e.printStackTrace()
@@ -87,13 +93,35 @@
                         "DOONAMIS_CSV",
                         "logFile.createNewFile() created: " + false
                     )
-                    logFile = null // the file could not be created
+                    pendingFile = null // the file could not be created
                 }
             }
-            return logFile
+            return pendingFile
         }
         Log.e("DOONAMIS_CSV", "createFile isExternalStorageWritable Error")
         return null
+    }
+
+    /**
+     * Replaces the contents of the pending file with the whole buffer and waits until the data is
+     * on the storage device, so that the file is complete before it is moved.
+     */
+    private fun writeBuffer(pendingFile: File) {
+        FileOutputStream(pendingFile).use { stream ->
+            val writer = OutputStreamWriter(stream)
+            writer.write(mStringBuilder.toString())
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * renameTo only returns false on failure, so that is turned into an IOException here.
+     */
+    private fun replaceLogFile(pendingFile: File, logFile: File) {
+        if (!pendingFile.renameTo(logFile)) {
+            throw IOException("Could not replace " + logFile.path)
+        }
     }
 
     private fun isExternalStorageWritable(): Boolean {
@@ -103,5 +131,6 @@
     companion object {
         const val FILE_NAME = "ecg.csv"
         const val FOLDER_NAME = "data"
+        private const val PENDING_FILE_NAME = "ecg.csv.tmp"
     }
 }
